User.Gender only knows its constant names, so every part of the app that turns a gender into text or back does its own conversion. The API sends "male" or "female" and the settings screen works with label positions, and each of these conversions is handled separately. Restoring a User from a parcel throws as soon as the stored gender text is not an exact constant name. The gender type itself should convert to and from the API value and the label position. Unknown text or an out-of-range position should mean "no gender given" rather than a crash. The constants, their order and valueOf must stay as they are.

Today the Gender enum inside User is just two bare constants, FEMALE and MALE, with a comment that says two things the type itself does nothing about. The order of the values must match the labels in R.array.levelup_gender_labels, and the API sends the lowercase name. Both facts are conventions that every user of the enum has to remember and apply on its own.

Elsewhere in the program I know the JSON factory upper-cases the API string with Locale.US and then calls Gender.valueOf. The cursor loader calls valueOf on whatever is in the column. The user info fragment indexes Gender.values() with the selected spinner position. Those are three hand-written conversions, and each has its own failure mode: valueOf throws IllegalArgumentException on anything it does not know, and values()[i] throws ArrayIndexOutOfBoundsException on a bad index.

Inside this file the same weakness is in the CREATOR. It reads the gender as a string and then does null == genderName ? null : Gender.valueOf(genderName). A null string becomes a null gender, which is correct, since the field is documented as nullable. Any non-null string that is not exactly "FEMALE" or "MALE" makes createFromParcel throw, though, and the whole User is lost instead of only its gender. writeToParcel writes gender.name(), so in the normal round trip this does not happen. Still, the read side is stricter than it needs to be, and it is the only place in this class that parses gender text.

What I want is for Gender to own both mappings. Each constant carries the value the API uses. The enum gets an accessor for that value, an accessor for its label position, and two lenient static lookups, one from API text and one from a label position. Both lookups return null when the input does not name a gender, because null already means "not given" for this field. On User itself I add a small convenience that hands back the gender's API value or null. Code that builds requests or rows from a User then has a single call to make.

I considered replacing valueOf use with a differently named parser and deprecating nothing, versus overriding behaviour in some way. Enums cannot redefine valueOf, and I do not want to anyway: the existing callers depend on it, and the constant names FEMALE and MALE stay exactly as they are. So the new lookups sit alongside valueOf and values(). Every existing call keeps compiling and behaving as it does today, and callers can move over later one at a time.

For the API value I give the enum a constructor argument, FEMALE("female") and MALE("male"), instead of deriving it with name().toLowerCase(). The comment already states the wire values explicitly. Keeping them as literals means a later rename of a constant cannot silently change what goes to the server. The lookup compares against these stored values after trimming the input and lower-casing it with Locale.US, the same locale the JSON factory uses. A default-locale lower-casing would be wrong on devices where "I" does not lower-case to "i"; neither current value contains an I, but the lookup should not depend on that.

Because the comparison ignores case, the lookup also accepts the constant names. "MALE" lower-cases to "male" and matches MALE, and "FEMALE" becomes "female" and matches FEMALE. That lets the CREATOR use the same lookup while writeToParcel keeps writing gender.name(), so the parcel layout does not move at all. Field order, types and the text written for gender stay identical, and the comment above writeToParcel about matching read order stays true. I add a one-line comment at the write site saying the name is read back case-insensitively, so nobody later "fixes" one side without the other.

In the CREATOR the genderName local becomes a Gender local, filled by Gender.fromApiValue(source.readString()), and the constructor call receives it directly. The local is named gender, but CREATOR is a static field. Its anonymous class therefore has no enclosing instance whose gender field could be confused with it. The read still consumes exactly one string at the same position, so the reads after it stay aligned.

For the label position, getLabelIndex returns ordinal(), which is precisely the promise the enum comment makes. fromLabelIndex checks 0 > index || genders.length <= index and returns null in that case, otherwise genders[index]. With the two constants, index 0 gives FEMALE and index 1 gives MALE, as values()[0] and values()[1] do now. Index 2 or -1 gives null, where values() would throw. I rewrite the enum comment to point at these four members so that the ordering rule and the wire format are described next to the code that applies them.

The getGenderApiValue method on User returns null when gender is null and otherwise gender.getApiValue(). Lombok's @Data generates getGender for the field, and there is no field called genderApiValue, so the new method does not collide with anything generated. It also does not become part of equals or hashCode, which Lombok builds from fields only. I place it next to getCustomAttributes, the other hand-written accessor. The gender field comment gains a note that the value is also null when stored text names no known gender, which is now true for parcels.

Some examples. A parcel whose gender string is "MALE" gives MALE before and after. A parcel carrying "male" makes createFromParcel throw IllegalArgumentException today; with the new read it gives MALE. A parcel carrying "other" throws today and yields a User with a null gender afterwards. A null string gives a null gender in both cases. For the API direction, fromApiValue(" Female ") gives FEMALE after trimming and lower-casing, fromApiValue("") gives null, and MALE.getApiValue() gives "male".

The one behaviour change a caller could notice is that createFromParcel no longer throws on unrecognised gender text; it yields a null gender instead. I think that is right, because the rest of the user's data is still valid, and the field is already documented as possibly null. Everything else is additive. valueOf, values(), the constant names and their order are untouched, so the settings fragment's index lookup and the loader's valueOf continue to work.

The only new import is java.util.Locale, for the lower-casing in fromApiValue. It slots in between Collections and Map to keep the imports sorted.

A test should pin down a few things. Each constant's API value is the lowercase word. fromApiValue accepts both the API value and the constant name in any case and with surrounding whitespace, and returns null for null, empty and unknown strings. fromLabelIndex and getLabelIndex round-trip for every constant, and fromLabelIndex returns null at -1 and at values().length. A User with a null gender and one with each gender survive a writeToParcel / createFromParcel round trip. A hand-built parcel with an unknown gender string comes back with a null gender instead of an exception.

@@ -4,6 +4,7 @@
 import android.os.Parcelable;
 
 import java.util.Collections;
+import java.util.Locale;
 import java.util.Map;
 
 import lombok.Data;
@@ -17,11 +18,72 @@
 
     /**
      * A user's gender. The order of the values is the order of the labels in
-     * {@code R.array.levelup_gender_labels}. The API sends the lowercase name ("male", "female").
+     * {@code R.array.levelup_gender_labels}; use {@link #fromLabelIndex(int)} and
+     * {@link #getLabelIndex()} to move between the two. The API sends the lowercase name
+     * ("male", "female"); use {@link #fromApiValue(String)} and {@link #getApiValue()} to move
+     * between the two.
      */
     public enum Gender {
-        FEMALE,
-        MALE
+        FEMALE("female"),
+        MALE("male");
+
+        /**
+         * The value the API sends and expects for this gender.
+         */
+        private final String apiValue;
+
+        Gender(final String apiValue) {
+            this.apiValue = apiValue;
+        }
+
+        /**
+         * @return the value the API sends and expects for this gender, such as "female".
+         */
+        public String getApiValue() {
+            return apiValue;
+        }
+
+        /**
+         * @return the index of this gender's label in {@code R.array.levelup_gender_labels}.
+         */
+        public int getLabelIndex() {
+            return ordinal();
+        }
+
+        /**
+         * Parses a gender as the API sends it. Case and surrounding whitespace are ignored, so
+         * the constant name ("FEMALE") is accepted too.
+         *
+         * @param value the value to parse; may be null.
+         * @return the gender, or null when the value is null, empty or unknown.
+         */
+        public static Gender fromApiValue(final String value) {
+            if (null == value) {
+                return null;
+            }
+
+            final String normalized = value.trim().toLowerCase(Locale.US);
+            for (final Gender gender : values()) {
+                if (gender.apiValue.equals(normalized)) {
+                    return gender;
+                }
+            }
+
+            return null;
+        }
+
+        /**
+         * @param index the index of a label in {@code R.array.levelup_gender_labels}.
+         * @return the gender with that label, or null when the index is out of range.
+         */
+        public static Gender fromLabelIndex(final int index) {
+            final Gender[] genders = values();
+            if (0 > index || genders.length <= index) {
+                return null;
+            }
+
+            return genders[index];
+        }
     }
 
     private final long id;
@@ -46,7 +108,7 @@
     private final String firstName;
 
     /**
-     * May be null when the user gave none.
+     * May be null when the user gave none, or when stored text names no known gender.
      */
     private final Gender gender;
 
@@ -82,7 +144,7 @@
             final boolean debitCardOnly = 0 != source.readInt();
             final String email = source.readString();
             final String firstName = source.readString();
-            final String genderName = source.readString();
+            final Gender gender = Gender.fromApiValue(source.readString());
             final String lastName = source.readString();
             final int merchantsVisitedCount = source.readInt();
             final int orderCount = source.readInt();
@@ -93,7 +155,7 @@
             final MonetaryValue totalSavingsAmount =
                     source.readParcelable(MonetaryValue.class.getClassLoader());
             return new User(id, bornAt, connectedToFacebook, customAttributes, debitCardOnly,
-                    email, firstName, null == genderName ? null : Gender.valueOf(genderName),
+                    email, firstName, gender,
                     lastName, merchantsVisitedCount, orderCount, phone, termsAcceptedAt,
                     globalCreditAmount, totalSavingsAmount);
         }
@@ -113,6 +175,17 @@
         }
 
         return customAttributes;
+    }
+
+    /**
+     * @return the gender as the API expects it, such as "female"; null when there is none.
+     */
+    public String getGenderApiValue() {
+        if (null == gender) {
+            return null;
+        }
+
+        return gender.getApiValue();
     }
 
     @Override
@@ -132,6 +205,7 @@
         dest.writeInt(debitCardOnly ? 1 : 0);
         dest.writeString(email);
         dest.writeString(firstName);
+        // The constant name; read back through Gender.fromApiValue, which ignores case.
         dest.writeString(null == gender ? null : gender.name());
         dest.writeString(lastName);
         dest.writeInt(merchantsVisitedCount);
